The start method that brings the app up under Robolectric does everything in one block: it works out the config server's port from the manifest, launches the splash, waits out its time, builds the game activity, takes screenshots and dumps the log. The splash's 3 seconds, the "zyLog" tag and the screenshot folder are bare literals inside that flow. As a result the sequence of screens is hard to follow or extend when a screen is added. The steps should read as named steps. Its printed output, screenshots and file locations must stay exactly as they are today.

Today `start()` interleaves setup detail with the story it tells. It computes a port by parsing `ManifestUtil.getDomain(...)` through `URI.create(...).getPort()` and hands it to `ConfigServer.start` with `ConfigServer.DEFAULT_DIR`. It then launches the splash and screenshots it. After that it idles 3000 ms, pulls the next started intent from the splash's shadow and builds `ZyGodotGameActivity` from it with `setup()`. It waits for the ad-config log line and screenshots again. Last, it prints `== zyLog` and every message logged under "zyLog". The `screenshot` helper also mixes two jobs: drawing the decor view into a bitmap, and writing that bitmap as a PNG under `target/screenshots/`.

None of this is wrong, but the transition from splash to game sits as three loose lines in the middle of the method. The 3000 only makes sense if the reader already knows the class comment mentions a 3 s splash. "zyLog" appears twice, once in the printed header and once in the tag lookup, and the two must agree. Anyone adding a third screen has to pick apart which lines belong to which step.

I want `start()` to read as the sequence of screens. It should start the config server, launch and shoot the splash, open the game and shoot it, then print the log. The config-server startup becomes a helper returning the `HttpServer`. The splash-to-game hop becomes a helper that takes the splash and returns the built game activity. The log dump becomes a helper taking the tag. The splash duration, the log tag and the screenshot directory become named constants at the top of the class, so each value is stated once and carries its meaning.

In `screenshot` I split the drawing into a `render` helper that returns the bitmap. Saving stays in `screenshot`, which now builds the file from the directory constant and calls `mkdirs()` on that directory. `new File(SCREENSHOT_DIR, name + ".png")` resolves to the same path as the old `"target/screenshots/" + name + ".png"`, so the printed absolute path is unchanged. For "1-splash" both forms give `target/screenshots/1-splash.png` relative to the working directory. `SCREENSHOT_DIR.mkdirs()` creates exactly what `file.getParentFile().mkdirs()` created. I keep the render call before the directory is made and the stream is opened, as today. If drawing fails, no empty PNG is left behind.

I considered a single generic "step" abstraction that takes a lambda per screen. With only two screens it would obscure more than it clarifies, and the await for the log line sits between building the game and shooting it. Plain named helpers keep the order visible and stay in the file's own style.

The constant types need care. `TestApp.idle` is called today with the int literal 3000. I make the constant an `int` so it passes whether the parameter is `int` or `long`. `ConfigServer.start` and `TestApp.idle` may throw checked exceptions, which is probably why `start()` declares `throws Exception`. The new helpers that call them declare the same, so nothing needs catching. The server is still stopped in the `finally`, and the log is still printed only after that block, as before.

What a caller of the class observes stays the same. Stdout still shows the Robolectric log stream. It still shows two "Screenshot: …" lines with the same paths, then "== zyLog" followed by the tagged messages. The class is a runnable start command, not part of the test run, and nothing else in the program refers to its private members. The class comment still describes it accurately.

To check the result, I run it and compare its output with today's. Both PNGs should appear under `target/screenshots` with the same names. The header line should read `== zyLog`. The game screenshot should still be taken only after the ad-config line is logged.

@@ -38,35 +38,61 @@
 @Config(qualifiers = "land")
 public class StartApp {
 
+    /** How long the splash stays before it starts the game activity. */
+    private static final int SPLASH_MILLIS = 3000;
+    /** The tag the app logs under. */
+    private static final String LOG_TAG = "zyLog";
+    private static final File SCREENSHOT_DIR = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        int port = URI.create(ManifestUtil.getDomain(RuntimeEnvironment.getApplication())).getPort();
-        HttpServer server = ConfigServer.start(port, ConfigServer.DEFAULT_DIR);
+        HttpServer server = startConfigServer();
         try {
             Activity splash = TestApp.launchSplash().get();
             screenshot(splash, "1-splash");
-            TestApp.idle(3000);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            ZyGodotGameActivity game = Robolectric.buildActivity(ZyGodotGameActivity.class, next).setup().get();
+            ZyGodotGameActivity game = openGame(splash);
             TestApp.await(() -> TestApp.logged("获取服务器广告配置"));
             screenshot(game, "2-game");
         } finally {
             server.stop(0);
         }
-        System.out.println("== zyLog");
-        ShadowLog.getLogsForTag("zyLog").forEach(item -> System.out.println(item.msg));
+        printLog(LOG_TAG);
+    }
+
+    /** Serves the config-server stand-in on the port of the app's configured domain. */
+    private static HttpServer startConfigServer() throws Exception {
+        int port = URI.create(ManifestUtil.getDomain(RuntimeEnvironment.getApplication())).getPort();
+        return ConfigServer.start(port, ConfigServer.DEFAULT_DIR);
+    }
+
+    /** Lets the splash run out and builds the game activity it starts. */
+    private static ZyGodotGameActivity openGame(Activity splash) throws Exception {
+        TestApp.idle(SPLASH_MILLIS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(ZyGodotGameActivity.class, next).setup().get();
+    }
+
+    private static void printLog(String tag) {
+        System.out.println("== " + tag);
+        ShadowLog.getLogsForTag(tag).forEach(item -> System.out.println(item.msg));
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
-        file.getParentFile().mkdirs();
+        Bitmap bitmap = render(activity);
+        File file = new File(SCREENSHOT_DIR, name + ".png");
+        SCREENSHOT_DIR.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /** Draws the activity's whole window, as laid out now, into a bitmap. */
+    private static Bitmap render(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
